Zooming photos in the vault viewer sometimes behaves in ways that are hard to explain from the outside. The image snaps back to its fit, a pinch stops growing, a drag does nothing, or the pager swipes instead of panning. The view decides all of this silently, so there is no trace of which path it took. Add diagnostics that record these decisions when they are enabled for this view: zoom starting and ending, scale limits, resets on a new image, and who keeps the touch stream. Normal behaviour must stay the same, and nothing should be logged by default.

PhotoView keeps its zoom state in three fields. scale runs from 1f to MAX_SCALE, matrix holds the image transform while zoomed, and fitType is the scale type to return to, which is null while not zoomed. Every decision the view makes depends on these fields: whether onDrag moves the image, whether onTouchEvent asks the parent to stop intercepting, whether onScale clamps a factor, and whether setImageDrawable throws a zoom away. None of these decisions leaves a trace.

When a pinch "does nothing" or a swipe pages instead of panning, nobody can tell whether the factor was clamped, whether the view never entered MATRIX mode, or whether the parent kept the touches. The gap is in the view's own state machine, so that is where the diagnostics belong.

I will use android.util.Log with a single TAG constant and guard every call with Log.isLoggable. This keeps the default cost to one cheap check and lets the output be switched on per tag through the platform's log property, without rebuilding. A boolean debug field is the obvious alternative, but it would need a code change to turn on. Unconditional Log.d would spam logcat on every move event. Transitions such as zoom start, zoom end and the reset on a new drawable go at DEBUG. Per-event noise goes at VERBOSE: clamped factors and drags ignored while unzoomed.

In onScale, the entry into zoom logs the captured fitType, whether a drawable is present and the starting matrix. getImageMatrix with no drawable gives a transform that has nothing to do with the image, and that is worth seeing. I split the clamp into a local requested value so I can tell when it was cut. Math.max and Math.min return one of their arguments, so comparing newScale != requested with exact float equality is sound. The return to the fit type is logged before fitType is cleared, so the message can name it.

Take an example. At scale 3 a pinch with scaleFactor 1.2 requests about 3.6. Today newScale becomes 3, postScale runs with a factor of 1, and the gesture just seems stuck. With the new lines a VERBOSE line reports the requested value next to the applied 3.0. Another example is a pinch-in at scale 1 while unzoomed, with scaleFactor 0.9. The code switches to MATRIX, clamps to 1 and immediately restores fitType. Today that churn is invisible. With the new lines it shows as "Zoom start", then a VERBOSE "Zoom clamped" line when that level is on, then "Zoom end: back to" the fit type. That is exactly the kind of flip that can explain a flicker.

onTouchEvent gets a local keepTouches that holds the same condition as before, fitType != null || detector.isInProgress(), evaluated after detector.onTouchEvent just as now. One subtle difference is that isInProgress is now evaluated even when getParent() is null. It is probably a plain getter on the detector, so this should be harmless, but it still has to be checked in the gesture package. I log only on ACTION_DOWN, which gives one line per gesture with scale, zoom state, parent presence and whether the view will keep the touches. That answers the "why did the pager take my swipe" question without flooding the log on moves. The requestDisallowInterceptTouchEvent call and the return value are unchanged.

setImageDrawable logs when a new image arrives while zoomed, with the old scale and the fit type it returns to. The viewer builds PhotoView instances directly and the intruder screen loads into one through Glide. An asynchronous load that lands on a zoomed view silently resets it today, and the message makes that visible. This method can run from the ImageView constructor before the instance fields are set. fitType is null then and TAG is a static constant, so the new branch is safe. onDrag gains an else branch that logs at VERBOSE when a drag is dropped because the view is not zoomed. The zoomed path is untouched.

No caller-visible behaviour changes. Signatures, return values and the matrix math stay as they are. A test should set the tag to VERBOSE and check three things. A pinch at MAX_SCALE reports the clamp and leaves scale at MAX_SCALE. A pinch-in at scale 1 logs start and end and leaves the scale type as it was. Setting a drawable while zoomed logs the reset and restores the original scale type. With logging off, the image matrix and scale type must match the current behaviour exactly.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,6 +17,7 @@
  * Unzoomed it shows the image with its own scale type and leaves drags to the parent (a pager).
  */
 public class PhotoView extends ImageView implements OnGestureListener {
+	private static final String TAG = "PhotoView";
 	private static final float MAX_SCALE = 3f;
 	private GestureDetector detector;
 	private final Matrix matrix = new Matrix();
@@ -36,6 +38,9 @@
 	public void setImageDrawable(Drawable drawable) {
 		// A new image starts unzoomed.
 		if (fitType != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "New image while zoomed at scale=" + scale + ", resetting to " + fitType);
+			}
 			super.setScaleType(fitType);
 			fitType = null;
 			scale = 1f;
@@ -46,8 +51,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		detector.onTouchEvent(ev);
-		if (getParent() != null && (fitType != null || detector.isInProgress())) {
+		boolean keepTouches = fitType != null || detector.isInProgress();
+		if (getParent() != null && keepTouches) {
 			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch down: scale=" + scale + ", zoomed=" + (fitType != null)
+					+ ", hasParent=" + (getParent() != null) + ", keepTouches=" + keepTouches);
 		}
 		return true;
 	}
@@ -56,6 +66,8 @@
 		if (fitType != null) {
 			matrix.postTranslate(dx, dy);
 			setImageMatrix(matrix);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Drag ignored while not zoomed: dx=" + dx + ", dy=" + dy);
 		}
 	}
 
@@ -69,12 +81,23 @@
 			matrix.set(getImageMatrix());
 			fitType = getScaleType();
 			super.setScaleType(ScaleType.MATRIX);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Zoom start: fitType=" + fitType + ", hasDrawable=" + (getDrawable() != null)
+						+ ", matrix=" + matrix);
+			}
 		}
-		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+		float requested = scale * scaleFactor;
+		float newScale = Math.max(1f, Math.min(MAX_SCALE, requested));
+		if (newScale != requested && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Zoom clamped: requested=" + requested + ", applied=" + newScale);
+		}
 		matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
 		scale = newScale;
 		if (scale <= 1f) {
 			super.setScaleType(fitType);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Zoom end: back to " + fitType);
+			}
 			fitType = null;
 		} else {
 			setImageMatrix(matrix);
